Once a user has tapped the sort button and the reorder list is in confirm mode, only a second tap on that button can end it. A screen that hosts the list has no way to finish reordering itself, for example before it saves. Let hosting code end confirm mode with the same result as that tap, and with no effect when the list is not in confirm mode.

Most of the work of leaving confirm mode sits inside branch 1 of the button's click handler. That branch sets isSortState and isItemCanClick to true, clears isDefaultBtn, restores the "排序" label with its colour and background, and calls the delegate's onReorderedEvent if isReorderClick is set. After the when, flag is advanced with (flag + 1) % 2. Nothing outside a tap can run this sequence, so a host that wants to close the reorder step has to wait for the user.

I move the sequence into a public method, finishReorder, and let branch 1 call it, so the tap and the host share one path and cannot drift apart. Calling performClick on the button from the host side would be shorter, but it is a toggle: with flag at 0 it would enter confirm mode instead of doing nothing. The listener also probably ignores clicks that follow each other too quickly, which would make a programmatic finish unreliable.

The method has to handle flag and the refresh itself, because a host call never reaches the end of the click handler. Branch 1 therefore returns right after calling finishReorder. Without that return, flag would go from 0 back to 1 and the next tap would be treated as a confirm. Inside finishReorder I set flag to 0 before the delegate is told. If a delegate calls finishReorder from within onReorderedEvent, the nested call then sees 0 and returns, whereas resetting flag afterwards would recurse without end. The comment on flag calls it the parity of button clicks, which stops being true once code can reset it, so I reword it to describe the current mode.

Take flag at 1 with isReorderClick true. Today a tap sets isSortState to true, fires onReorderedEvent once, and (1 + 1) % 2 leaves flag at 0. With the new code a tap gives the same values and the same single event, and a host call to finishReorder gives them too. With flag at 0, finishReorder returns at once: the label stays, no event fires and no refresh happens. A list that hides its sort button probably never moves flag away from 0, so the call should be harmless there as well. The view model that uses this view sets the delegate, updates the placeholder and refreshes the list, and none of those calls changes.

A test should enter confirm mode with a tap, call finishReorder twice, and expect exactly one onReorderedEvent and the sort label. It should then tap again and expect confirm mode, which pins the reset of flag. A second case should call finishReorder from inside onReorderedEvent and expect it to return. One thing still has to be checked by hand: a host may call this while a row is being dragged, and I expect the refresh to end that drag, but I have not confirmed it.

@@ -44,8 +44,8 @@
 
     private var indexAble = true
     /**
-     * Parity of sort button clicks: 0 means the next click enters confirm mode, 1 means it returns
-     * to sort mode.
+     * Current mode of the sort button: 0 means the next click enters confirm mode, 1 means it
+     * returns to sort mode. finishReorder resets it to 0.
      */
     private var flag: Int = 0
     private var isSortState: Boolean = false
@@ -164,17 +164,9 @@
                     }
                     //切换回排序按钮
                     1 -> {
-                        isSortState = true
-                        isDefaultBtn = false
-                        isItemCanClick = true
-                        reorderSortBtn.text = "排序".translate()
-                        reorderSortBtn.setTextColor(ColorUtil.parseColor(COLORS))
-                        reorderSortBtn.setBackgroundResource(R.drawable.reorderlist_sortbtn_up)
-                        if (isReorderClick) {
-                            delegate?.apply {
-                                this.onReorderedEvent()
-                            }
-                        }
+                        // finishReorder resets flag and refreshes the list itself.
+                        finishReorder()
+                        return
                     }
                 }
                 flag = (flag + 1) % 2
@@ -208,6 +200,29 @@
     }
 
     /**
+     * Leaves confirm mode exactly as a tap on the confirm button does, including the delegate's
+     * onReorderedEvent when it is enabled. Does nothing if the list is not in confirm mode.
+     */
+    fun finishReorder() {
+        if (flag % 2 == 0) {
+            return
+        }
+        // Reset before the delegate is told, so that a call from onReorderedEvent returns at once.
+        flag = 0
+        isSortState = true
+        isDefaultBtn = false
+        isItemCanClick = true
+        reorderSortBtn.text = "排序".translate()
+        reorderSortBtn.setTextColor(ColorUtil.parseColor(COLORS))
+        reorderSortBtn.setBackgroundResource(R.drawable.reorderlist_sortbtn_up)
+        if (isReorderClick) {
+            delegate?.onReorderedEvent()
+        }
+        //刷新Item
+        notifyDataSetChanged()
+    }
+
+    /**
      * 更新数据占位
      */
     fun updatePlaceholder() {
